Mahoraga's "can't adapt" cooldown decides which skills to exclude by formatting the skill number as text and checking its ending and beginning. That formatting follows the player's default locale. Where the locale uses other digits, such as Arabic-Indic digits, none of the text checks can ever match. The helmet cooldown is then applied during skills that should be excluded. The check should give the same result whatever the system locale is.

The procedure reads the persistent "skill" double and builds new java.text.DecimalFormat("##") for each of eight text checks. It then asks whether the resulting string ends in "00", "01", "02", "03", "04" or "20", or starts with "6" or "16". The DecimalFormat(String) constructor takes its DecimalFormatSymbols from the default format locale, and those symbols decide which characters are used for digits and for the minus sign. The string literals being compared against are plain ASCII. In any locale whose zero digit is not '0', every endsWith and startsWith call returns false. The excluded set then shrinks to the two numeric checks, skill == 0 and skill <= -999, which do not depend on text.

Here is an example. A player in a locale with Arabic-Indic digits has skill 1502. Today the format gives "١٥٠٢", so endsWith("02") is false, the whole exclusion clause is true, and m_41524_ puts the HEAD item on a 10-tick cooldown. After the fix the text is "1502", endsWith("02") is true, and no cooldown is set, which matches what an en-US player gets. For skill 1506 both versions give "1506" in an ASCII-digit locale and the cooldown is applied. The fix must not change that.

The fix is to pin the symbols to Locale.ROOT by passing java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT) as the second constructor argument. This keeps the "##" pattern, so rounding stays HALF_EVEN and there is still no grouping. The documented cases therefore keep their results: 1502.6 still becomes "1503" and is excluded, and -6 still becomes "-6" and passes. I considered dropping DecimalFormat and using the rounded long through String.valueOf. That would quietly change the rounding mode for values ending in .5, which is a behaviour change nobody asked for. Keeping DecimalFormat with root symbols changes only the characters, not the numbers.

Because the same expression is repeated eight times, I format the skill once into a local _skillText just before the if. Each check then reads from that string. Otherwise every repetition would need the longer locale-pinned constructor, and a later edit could easily miss one. The local depends only on getPersistentData, which any entity has, so computing it before the m_6084_ and helmet checks is safe. The numeric checks skill == 0 and skill <= -999 stay as they are, since they never went through text. The UNSTABLE branch and the Player cooldown call are also untouched. The sole caller, TickOnEffectActiveTickProcedure, passes world and entity as before, so nothing changes on its side.

The comments need updating. The block above the if describes the formatting and should say that ROOT symbols are used, so the text always has ASCII digits and a plain "-". The file header describes the behaviour and should say that the skill test does not depend on the default locale.

A test should set the default locale to one with non-ASCII digits, or with a minus sign other than '-'. It should then check that 1502, 1620 and 1503 (reached from 1502.6) are excluded, and that 1506 and -6 still pass. It should also check that a run under Locale.US gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * For a player that passes m_6084_ and wears either Mahoraga helmet, passes the helmet's item and
  * 10 to m_41524_ on m_36335_ whenever the persistent skill is outside an excluded set, or whenever
- * the player has the UNSTABLE effect.
+ * the player has the UNSTABLE effect. The skill text is checked the same way whatever the default
+ * locale is.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -18,10 +19,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// The skill is formatted with DecimalFormat("##"), which rounds to a whole number without
-		// grouping, and is excluded when it is 0, at or below -999, ends in 00 to 04 or 20, or
+		// The skill is formatted with DecimalFormat("##") using Locale.ROOT symbols, so the text always
+		// has ASCII digits and a plain "-" whatever the default locale. It rounds to a whole number
+		// without grouping, and is excluded when it is 0, at or below -999, ends in 00 to 04 or 20, or
 		// starts with 6 or 16. So 1506 passes, 1502 and 1620 are excluded, 1502.6 rounds to "1503"
 		// and is excluded, and -6 passes because its text starts with "-".
+		String _skillText = new java.text.DecimalFormat("##", java.text.DecimalFormatSymbols.getInstance(java.util.Locale.ROOT))
+				.format(entity.getPersistentData().m_128459_("skill"));
 		if ((entity.m_6084_())
 				&& ((("jujutsucraft:mahoraga_body_helmet")
 						.equals((ForgeRegistries.ITEMS
@@ -32,14 +36,14 @@
 										.getKey((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_())
 										.toString()))))
 				&& (((!(entity.getPersistentData().m_128459_("skill") == 0))
-						&& (!new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("00"))
-						&& (!new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("01"))
-						&& (!new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("02"))
-						&& (!new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("03"))
-						&& (!new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("04"))
-						&& (!new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).endsWith("20"))
-						&& (!new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).startsWith("6"))
-						&& (!new java.text.DecimalFormat("##").format(entity.getPersistentData().m_128459_("skill")).startsWith("16"))
+						&& (!_skillText.endsWith("00"))
+						&& (!_skillText.endsWith("01"))
+						&& (!_skillText.endsWith("02"))
+						&& (!_skillText.endsWith("03"))
+						&& (!_skillText.endsWith("04"))
+						&& (!_skillText.endsWith("20"))
+						&& (!_skillText.startsWith("6"))
+						&& (!_skillText.startsWith("16"))
 						&& (!(entity.getPersistentData().m_128459_("skill") <= -999)))
 						|| (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(JujutsucraftModMobEffects.UNSTABLE.get())))
 				&& entity instanceof Player _player) {
